When sign-up goes wrong, the log does not say why. The background task prints "in do in background", the whole reply, and a bare "heelllo" line with the exception on failure. It never records the HTTP status. It does not say when the name, email or gender preference is missing and a fixed default is sent instead. It does not say whether the reply or the ratebool flag was actually saved. The log should show these things under one searchable tag so a failed or half-done sign-up can be diagnosed. Nothing sent to the server or stored may change.

Today signUp reads the name, email and gender from the app's shared preferences. Each read falls back to a fixed default: "Sign In", "Email id" or "Male". It posts them with source and uuid, prints the raw reply, and stores it under signup. Any exception is caught and printed as "heelllo" plus the exception, followed by printStackTrace. onSignUpResult prints "in post execute" and sets ratebool to true either way. All of this goes to System.out. On Android that lands under a generic tag, mixed with everything else.

Three real gaps follow from this. First, the status code is never looked at. A 404 or 500 error page is stored under signup exactly like a good reply, and the log only shows the body. Second, the defaults are silent. If the name preference is absent, the server receives "Sign In" as both username and displayName, and nothing says so. Third, both commit() calls return a boolean that is thrown away. A failed write of signup or ratebool leaves no trace.

I want every message to carry one tag, so I import android.util.Log and add a private TAG constant. I also add two small fields. statusCode starts at -1 and holds the HTTP status once a response arrives. replyReceived is set after the reply body has been read and handed to the preferences. onSignUpResult runs on the main thread after signUp returns, and it only has the constant empty result. These fields let it report how the run ended without changing what signUp returns. result stays untouched, as its comment says.

At the start of signUp I take the preferences object once. I check contains() for the name, email and gender keys and warn for each one that is missing. I also warn if MainActivity.deviceId is null, because the uuid field would then go out without a value. These checks only log. The value reads below them stay exactly as they are, so the defaults and the form fields are unchanged. The checks sit before the try, like the preference access that onSignUpResult already does outside any try.

After the request, I record response.getStatusLine().getStatusCode() before the body is read. That way, if reading the entity throws, the catch can still report which status came back. The reply body keeps being logged, now at debug level together with the status. A status outside 200–299 adds a warning that the reply is being stored anyway. I keep storing it, because signup's stored format and the store-on-any-reply behaviour may be relied on elsewhere. The existing comment about storing raw text stays true. The commit result for signup is checked and a warning is logged if it fails. In the catch, Log.e with the throwable replaces both the "heelllo" line and printStackTrace, so the stack trace still reaches the log. In onSignUpResult, "in post execute" becomes an info line with the status when a reply was received, and a warning otherwise. The ratebool commit is checked the same way, and ratebool is still written unconditionally.

Two examples. Suppose the email preference is absent and the server answers 500 with body "error". Today the log shows "in do in background", "response iserror" and "in post execute", and signup silently becomes "error". With the new code there is a warning that no email is stored, a debug line "sign-up reply (HTTP 500): error", and a warning that HTTP 500 is being stored anyway. The run ends with "sign-up finished with HTTP status 500". In the second example the host cannot be resolved. Today that gives "heelllojava.net.UnknownHostException…" followed by the stack trace. With the new code it gives "sign-up request failed (HTTP status -1)" with the stack trace, then the warning that sign-up finished without a reply, with status -1.

I am not adding retries or changing the exception handling itself. MainActivity and ProfileRequestCallback still construct the task with an activity and call execute(), and they get the same effects. The new fields are package-visible, like the existing ones, and nothing outside reads them.

A test with a mocked HTTP layer should pin down a few things. A non-2xx reply is still written to signup and produces the warning. A missing preference still sends the default value. ratebool ends up true after both a successful and a failed request. statusCode stays -1 when execute throws.

@@ -7,7 +7,9 @@
 package com.gardatix.addsproject;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,12 @@
  */
 String result ="";
 final MainActivity activity;
+/** Log tag for every message this task writes. */
+private static final String TAG = "SignUpTask";
+/** HTTP status of the sign-up reply, or -1 while no response has arrived. */
+int statusCode = -1;
+/** Set once signUp has read the reply body and handed it to the preferences; read only for logging. */
+boolean replyReceived = false;
 public SignUpTask(MainActivity activity) {
 		super();
 		this.activity = activity;
@@ -36,15 +44,37 @@
 protected void onSignUpResult(String result)
 {
 	super.onPostExecute(result);
-	System.out.println("in post execute");
+	if (replyReceived) {
+		Log.i(TAG, "sign-up finished with HTTP status " + statusCode);
+	} else {
+		Log.w(TAG, "sign-up finished without a reply from the server (HTTP status " + statusCode + ")");
+	}
 	// This runs whether or not the sign-up worked, because signUp catches every exception and
 	// returns normally.
-	activity.getApplicationContext().getSharedPreferences(
+	boolean saved = activity.getApplicationContext().getSharedPreferences(
 			activity.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("ratebool",true).commit();
+	if (!saved) {
+		Log.w(TAG, "could not save ratebool");
+	}
 }
 protected String signUp(Void... params)
 {
-	System.out.println("in do in background");
+	Log.d(TAG, "starting sign-up request");
+	SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences(
+			activity.getPackageName(), Context.MODE_PRIVATE);
+	// These checks only log; the request below still sends the fixed defaults.
+	if (!prefs.contains(com.gardatix.clickr.MainActivity.nameKey)) {
+		Log.w(TAG, "no stored name; sending default for username and displayName");
+	}
+	if (!prefs.contains(com.gardatix.clickr.MainActivity.emailKey)) {
+		Log.w(TAG, "no stored email; sending default email");
+	}
+	if (!prefs.contains(com.gardatix.clickr.MainActivity.genderKey)) {
+		Log.w(TAG, "no stored gender; sending default gender");
+	}
+	if (MainActivity.deviceId == null) {
+		Log.w(TAG, "deviceId is not set; uuid will be sent without a value");
+	}
 	
 	  try { 
 		  HttpClient httpclient = new org.apache.http.impl.client.DefaultHttpClient();
@@ -68,17 +98,24 @@
 		  httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 		  HttpResponse response = httpclient.execute(httppost); 
 		  HttpEntity entity = response.getEntity();  
+		  statusCode = response.getStatusLine().getStatusCode();
 		  String answer = EntityUtils.toString(entity);
-		  System.out.println("response is" + answer);
+		  Log.d(TAG, "sign-up reply (HTTP " + statusCode + "): " + answer);
+		  if (statusCode < 200 || statusCode >= 300) {
+			  Log.w(TAG, "sign-up returned HTTP " + statusCode + "; storing reply anyway");
+		  }
 		  // The reply is stored as raw text without parsing. On failure nothing is written, so any
 		  // earlier signup value stays.
-		  activity.getApplicationContext().getSharedPreferences(
+		  boolean saved = activity.getApplicationContext().getSharedPreferences(
 					activity.getPackageName(), Context.MODE_PRIVATE).edit().putString("signup", answer).commit();
+		  replyReceived = true;
+		  if (!saved) {
+			  Log.w(TAG, "could not save the sign-up reply");
+		  }
 	    }  
 	    	catch (Exception e) 
 	    {
-	    	System.out.println("heelllo" + e);
-	    	e.printStackTrace();
+	    	Log.e(TAG, "sign-up request failed (HTTP status " + statusCode + ")", e);
 	   }
 
 	return result;
